The rule trace tests never trace the whole period range in one call. One case covers two early periods. Another covers the last period alone. So nothing shows that a trace over every period gives one row per period, that each middle row carries rule 3 shifted to the next period, and that only the last row loses it. The request of a shifted node is also checked only for the P01 row. Add coverage for a full-range trace, including reversed input, and check the shifted request in every row that has one, so the edge behaviour is pinned across the whole range.

The first test traces "P02,P01". It checks that rows follow period order, and that the P01 row lists rule 3 as 3_P02. It then inspects that one shifted node: its request covers only account A6 and only period P02. The P02 row's shifted node, 3_P03, is checked by id but never by request. The second test traces "P04" on its own and shows that rule 3 falls away there. Neither test combines the two situations. A trace that spans middle periods and the last period in one call is never exercised.

That gap matters because the row-building code has to handle both cases inside one loop. A mistake could be an off-by-one on the last member, or a shifted node dropped from the wrong row, or the shift being applied only when the last period is absent. Each period tested alone would miss any of these. I want a case that passes "P01,P02,P03,P04" and asserts four rows. Rows 0 to 2 should hold 1_Pn, 2_Pn and 3_P(n+1), and the shifted node should request A6 at P(n+1). The last row should be exactly 1_P04 and 2_P04. The file's own comments back these expectations. The header says a rule whose period would pass the last member is left out. The second test says nothing rule 3 writes follows P04.

The request check is now two assertEquals lines against getMemberInfo for ACCOUNT and PERIOD, and I need it in a loop and in the first test too. So I'll pull it into a small private helper next to ids. It will take the node, the account and the period it should write. The first test then checks both of its shifted nodes, 3_P02 and 3_P03. It does not stop at the first. This tightens the test and loosens nothing: the P01 assertions stay exactly as strict. The local offsetNode variable goes away because the helper receives the node directly.

I considered writing the four-period expectations out as four literal lists. A loop over a period list says the rule more directly: each row's rule 3 names the next period. It also keeps the new test short. The last row stays as a literal assertion, because it is the exception the test exists to show.

Input order needs checking at this scale as well. The first test implies that rows follow period order, not input order, but only for two periods. In the new test I'll also trace "P04,P03,P02,P01" and compare its id lists row by row with the forward trace. Mapping both results through ids with a stream keeps the comparison to one assertion. It reuses the Collectors already imported. For example, the forward trace gives [1_P01, 2_P01, 3_P02] as its first row. The reversed trace must give the same first row, not a P04 row.

Concrete values: under the current tests, "P01,P02,P03,P04" is never traced, so a wrong result there goes unnoticed. One such wrong result would be three rows, or a P04 row containing 3_P05. Under the new test, the third row must be [1_P03, 2_P03, 3_P04] with a request of {A6} and {P04}. The fourth must be [1_P04, 2_P04] with no third node. In the first test, rows.get(1).get(2) must now also request {A6} and {P03}.

The helper needs no new imports. Collections, ACCOUNT and PERIOD are already imported, and Arrays, List and Collectors cover the new test. I'll add one sentence to the header comment saying that every period passed in still gets its own row, the last included. The file's description then covers what the new test pins down. None of the existing comments become false.

@@ -2,7 +2,8 @@
  * Checks rule tracing over periods through RuleExample.traceRules. Each row holds the rule nodes
  * of one period, and each node id is the rule number and a period joined by '_'. A rule that
  * writes a later period is listed under that period, and one whose period would pass the last
- * member is left out.
+ * member is left out. Every period passed in still gets its own row, the last one included: it
+ * only loses the rules that would write past it.
  */
 package kd.epm.eb.olap;
 
@@ -31,6 +32,12 @@
         return row.stream().map(RuleNodeBo::getId).collect(Collectors.toList());
     }
 
+    private void assertWrites(RuleNodeBo node, String account, String period) {
+        // Checks that the node's request covers only the account and the period it writes.
+        assertEquals(Collections.singleton(account), node.getCalcRequest().getMemberInfo().get(ACCOUNT));
+        assertEquals(Collections.singleton(period), node.getCalcRequest().getMemberInfo().get(PERIOD));
+    }
+
     @Test
     public void oneRowPerPeriodWithOffsetRuleShiftedForward() {
         // Periods are passed as "P02,P01", yet the first row is P01, so rows follow period order,
@@ -40,10 +47,30 @@
         // Rule 3 writes the period after the one it reads, so the P01 row lists it as 3_P02.
         assertEquals(Arrays.asList("1_P01", "2_P01", "3_P02"), ids(rows.get(0)));
         assertEquals(Arrays.asList("1_P02", "2_P02", "3_P03"), ids(rows.get(1)));
-        RuleNodeBo offsetNode = rows.get(0).get(2);
         // The shifted node's request covers only the written account A6 at the written period P02.
-        assertEquals(Collections.singleton("A6"), offsetNode.getCalcRequest().getMemberInfo().get(ACCOUNT));
-        assertEquals(Collections.singleton("P02"), offsetNode.getCalcRequest().getMemberInfo().get(PERIOD));
+        assertWrites(rows.get(0).get(2), "A6", "P02");
+        // Likewise the P02 row's shifted node writes A6 at P03.
+        assertWrites(rows.get(1).get(2), "A6", "P03");
+    }
+
+    @Test
+    public void fullRangeKeepsEveryRowAndDropsOnlyTheLastShift() {
+        List<List<RuleNodeBo>> rows = RuleExample.traceRules(model, "P01,P02,P03,P04").getRowRuleList();
+        assertEquals(4, rows.size());
+        List<String> periods = Arrays.asList("P01", "P02", "P03", "P04");
+        for (int i = 0; i < 3; i++) {
+            String period = periods.get(i);
+            String next = periods.get(i + 1);
+            // Each row but the last lists rule 3 under the period after its own.
+            assertEquals(Arrays.asList("1_" + period, "2_" + period, "3_" + next), ids(rows.get(i)));
+            assertWrites(rows.get(i).get(2), "A6", next);
+        }
+        // The last row keeps rules 1 and 2 but loses rule 3, whose target would pass P04.
+        assertEquals(Arrays.asList("1_P04", "2_P04"), ids(rows.get(3)));
+        // Reversed input gives the same rows, since rows follow period order.
+        List<List<RuleNodeBo>> reversed = RuleExample.traceRules(model, "P04,P03,P02,P01").getRowRuleList();
+        assertEquals(rows.stream().map(this::ids).collect(Collectors.toList()),
+                reversed.stream().map(this::ids).collect(Collectors.toList()));
     }
 
     @Test
